Framing a landscape by touch is unreliable once more than one finger is involved. Lifting one finger at the end of a pinch throws the new scale away, and the slightest tremble between two resting fingers already opens an edit. A touch that is still down when the landscape is switched goes on to frame the new landscape with the old one's pan and scale. Fingers should be free to join or leave without the picture jumping, a pinch should need as deliberate a movement as a pan, and a touch should stop framing once the landscape changes or the framing is saved.

The drag handler works from two values fixed early in the touch: `pressTransform`, the framing at press time, and `pressSpan`, the first span the drag reports. Every drag event then computes a whole new framing from those two and the press position. That is sound for one finger from start to end, but it assumes the set of fingers never changes, and a pinch almost always ends with one finger leaving before the other.

The scale shows the fault most clearly. It is `start.scale` times `e.span / pressSpan` when both spans are positive, and times 1 otherwise. Say the framing at press has scale 1, the second finger lands with a span of 200, and the fingers spread to 300. The view goes to 1.5. If one finger lifts and the other moves a little, the event carries a span of 0, the factor falls back to 1, and the landscape snaps to scale 1. The user loses exactly what they just did, and Save would then keep the wrong scale.

Pan has the same weakness. `dx` is always the distance from the press position, and the event position probably shifts when a finger joins or leaves, because it stands for a different finger or a point between them. If it moves from 200 to 350 on the lift while panning is on, the present lines add 150 to the pan although nobody dragged anything. I can't tell from here which point the event reports for two fingers, so I want a solution that doesn't depend on it.

So I measure a drag from a grip: the framing in view, the finger position and the span, all taken at the same moment. `holdGrip` keeps the grip while the number of fingers stays on the same side of one, and takes a new one from the current event when a finger joins or leaves. In the example the lift produces a grip with scale 1.5, position 350 and span 0, so `dx` is 0, the factor is 1, and the result stays 1.5 with the pan where it was. A second finger coming back later starts from its own span rather than the first pinch's.

A cheaper fix would be to remember the last good span and keep using it after a lift. That would hold the scale but leave the pan jump, and a second pinch in the same touch would still be compared with the first one's span. Taking all the reference values together solves the three cases with one rule, so I prefer it.

The first grip deserves care. A touch begins with one finger, so the grip begins at the press position with a span of 0. A plain one-finger drag is therefore measured exactly as now, including the distance covered before the first drag event. If the second finger is already down at that first event, the grip doesn't match and is replaced at once, which is the same path as a finger joining later.

For the framing that a new grip starts from, I keep the transform the handler last applied in `framing`, which the press fills from the view. I could ask the view for its `currentTransform` each time, but the handler already knows what it applied, and every event builds a fresh `LandscapeTransform`, so an earlier grip never changes underneath us. The Restore point keeps its meaning as well: it is stored only when the orientation has no transform yet, and until an edit opens, the grip's framing is still the one from the press.

The threshold is the second problem. A pan must cover more than 10 times the display density, but scaling starts as soon as `e.span != pressSpan`. Two resting fingers whose span goes from 200 to 201 open an edit and apply a scale of 1.005. I use the same distance for both, so at density 1 that one-unit change does nothing, while 200 to 211 opens the edit. The scale factor now also has to ask for `scaling`: otherwise a two-finger pan would still carry the tremble into the scale without the pan model reporting it. Once the model reports scaling, further pinches in the same edit respond straight away, as they do for pan.

The third gap is the lifetime of the touch. The change listener finishes the edit but leaves `pressTransform` alone. If the landscape is switched under a finger that is still down, the next drag event is already past the pan threshold, applies the old landscape's framing to the new one, and may even store it as the new one's Restore point. Clearing the gesture before `finishEdit` closes that, and the finger has to be pressed again to frame the new landscape.

Saving is similar. The edit buttons call `save()`, and the edit is meant to be over at that point. A finger still resting on the landscape would reopen it at its next movement, since its distance from the press hasn't changed. I end the gesture just before the commit signal is dispatched, after the framing has been stored, so what is saved is not affected.

I leave out limits on the scale. A very small span can still shrink the landscape a long way, but a sensible floor depends on the size of the content, and that is a separate decision. No public member changes its name or signature, so the edit buttons and the landscape controller keep compiling as they are.

Tests should drive the press and drag signals with made-up events. They should pin that a pinch from 200 to 300 followed by a span of 0 stays at 1.5, that a position jump on the lift leaves the pan alone, and that 200 to 201 opens no edit. They should also check that a one-finger pan gives the same result as today, and that drag events after a landscape change or a `save()` apply nothing until the next press.

@@ -14,8 +14,9 @@
 /**
  * The framing (pan and zoom) of the shown landscape, per orientation. A built-in landscape keeps no
  * framing (mode "none"); another keeps it in its info (mode "info"), saved by save().
- * A sideways drag on the landscape pans it and a pinch scales it; the pan model reports the edit
- * until Save or Restore ends it.
+ * A sideways drag on the landscape pans it and a pinch scales it. Fingers may join or leave on the
+ * way: the drag then goes on from the framing in view. The pan model reports the edit until Save or
+ * Restore ends it. A touch frames nothing more once the landscape changes or the framing is saved.
  */
 class LandscapeViewController(private val nest: LandscapeNest) {
     val switched = EventDispatcher<Event>()
@@ -29,34 +30,37 @@
         get() = nest.threadController
 
     private val changeListener = { e: LandscapeChangeEvent ->
+        endGesture()
         panModel.finishEdit()
         switched.dispatch(e)
     }
 
-    private var pressTransform: LandscapeTransform? = null
-    private var pressSpan = 0f
+    /** The framing the touch has brought the landscape to, null when the touch frames nothing. */
+    private var framing: LandscapeTransform? = null
+    private var grip: Grip? = null
 
     private val pressListener = EventListener<Any?> {
-        pressTransform = if (landscape.hasView()) landscape.getActorView().currentTransform else null
-        pressSpan = 0f
+        framing = if (landscape.hasView()) landscape.getActorView().currentTransform else null
+        grip = null
     }
 
     private val dragListener = EventListener<RsMotionEvent> { e ->
-        val start = pressTransform ?: return@EventListener
-        val p = checkNotNull(nest.getGestureController().getLayout()).getPosition()
-        val dx = e.getX() - p[0]
-        if (pressSpan == 0f) pressSpan = e.span
-        val panning = panModel.isPanning() || abs(dx) > abs(e.getY() - p[1]) && abs(dx) > 10 * Display.getDensity()
-        val scaling = panModel.isScaling() || pressSpan > 0f && e.span > 0f && e.span != pressSpan
+        val held = holdGrip(e) ?: return@EventListener
+        val start = held.framing
+        val dx = e.getX() - held.x
+        val slop = GESTURE_SLOP * Display.getDensity()
+        val panning = panModel.isPanning() || abs(dx) > abs(e.getY() - held.y) && abs(dx) > slop
+        val scaling = panModel.isScaling() || abs(e.span - held.span) > slop
         if (!panning && !scaling) return@EventListener
         // The framing before the edit is what Restore goes back to.
         val orientation = requireStage().getOrientation()
         if (landscape.requireInfo().getOrientationInfo(orientation).transform == null) setInfoTransform(orientation, start)
         val t = LandscapeTransform()
-        t.scale = start.scale * (if (pressSpan > 0f && e.span > 0f) e.span / pressSpan else 1f)
+        t.scale = start.scale * (if (scaling && held.span > 0f) e.span / held.span else 1f)
         t.pan.data[0] = start.pan.data[0] + if (panning) dx else 0f
         t.pan.data[1] = start.pan.data[1]
         landscape.getActorView().applyTransform(t)
+        framing = t
         panModel.setState(panning, scaling)
     }
 
@@ -70,6 +74,26 @@
         nest.onLandscapeChange.remove(changeListener)
         nest.getGestureController().onPress.remove(pressListener)
         nest.getGestureController().onDrag.remove(dragListener)
+    }
+
+    /** The grip the event is measured from, taken anew when a finger has joined or left. */
+    private fun holdGrip(e: RsMotionEvent): Grip? {
+        val shown = framing ?: return null
+        var held = grip
+        if (held == null) {
+            // A touch begins with one finger, at the place of the press.
+            val p = checkNotNull(nest.getGestureController().getLayout()).getPosition()
+            held = Grip(shown, p[0], p[1], 0f)
+        }
+        if (!held.isHeldBy(e)) held = Grip(shown, e.getX(), e.getY(), e.span)
+        grip = held
+        return held
+    }
+
+    /** The touch under way frames nothing more; the next press starts afresh. */
+    private fun endGesture() {
+        framing = null
+        grip = null
     }
 
     fun getCommitSignal(): Signal = commitSignal
@@ -101,6 +125,18 @@
     fun save() {
         if (landscape.hasView()) landscape.info?.getOrientationInfo(requireStage().getOrientation())?.transform = landscape.getActorView().currentTransform
         landscape.info?.apply()
+        // A finger still down must not open the edit again.
+        endGesture()
         commitSignal.dispatch()
     }
+
+    /** What a drag is measured from: a framing, and the fingers at the time; the span of one finger is 0. */
+    private class Grip(val framing: LandscapeTransform, val x: Float, val y: Float, val span: Float) {
+        fun isHeldBy(e: RsMotionEvent): Boolean = (span > 0f) == (e.span > 0f)
+    }
+
+    private companion object {
+        /** How far fingers move before they pan or scale, in density-independent pixels. */
+        const val GESTURE_SLOP = 10
+    }
 }
